When the user-channel card reports no measured width or height before layout, the banner is never shown. The zero size goes to the image target, which rejects it, and the error is swallowed. The banner should still load in that case, at its original size.

In bindUser the card is measured with UNSPECIFIED specs, and getMeasuredWidth() and getMeasuredHeight() go straight into the SimpleTarget constructor. A card whose content reports no size of its own can come back with 0 in either dimension. Glide probably rejects a zero dimension with an IllegalArgumentException ("must both be > 0 or SIZE_ORIGINAL"). The surrounding try/catch treats that as an optional banner failing, so the card keeps its plain background even though bannerSrc is set. For example, a measured 320 by 0 produces a target of 320 by 0, the request is refused, and nothing is drawn. A measured 320 by 180 works as it does today.

I want each non-positive dimension mapped to SimpleTarget.SIZE_ORIGINAL, the constant Glide provides for "deliver at the source size". With the change, 320 by 0 becomes 320 by SIZE_ORIGINAL and the banner is set as the background. 320 by 180 is passed through unchanged, so the card-sized case behaves exactly as before. A small static helper handles the mapping and is applied to width and height separately, so one good dimension is not thrown away because the other is zero.

I considered remeasuring with AT_MOST specs or deferring the load until after layout. Both change when and how the card is sized, and both need a parent size the fragment does not have at this point. The fallback is local and keeps the existing synchronous load. The constant is reached through SimpleTarget, which already inherits it from Target, so no new import is needed. The catch stays, because other failures remain optional. The comment above the measure call has to say what happens when no size is reported.

A test should build the card with a zero-height measurement and a non-empty banner, and check that the target is created with the original-size marker for height and the measured width kept. It should also check that positive measurements are passed through as they are.

@@ -86,7 +86,9 @@
     private void bindUser(final JCUser user) {
         // Measuring with UNSPECIFIED lets the layout report its own wanted size before any real
         // layout pass, and those measured width and height size the Glide target below, so the
-        // bitmap is delivered at card size.
+        // bitmap is delivered at card size. A dimension the card does not report (0) falls back to
+        // the bitmap's original size, since a zero-sized target would be rejected and the banner
+        // silently dropped.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         followButton.bindUser(user, UserFollowedUnfollowedTaxonomy.DISCOVER);
         layout.setOnClickListener(ProfileOpenListener.create(this, user));
@@ -100,8 +102,10 @@
                 // Glide.with(this) ties the request to this fragment, and the callback wraps the
                 // bitmap in a drawable built from the layout's resources before setting it as the
                 // background.
+                final int targetWidth = toTargetSize(layout.getMeasuredWidth());
+                final int targetHeight = toTargetSize(layout.getMeasuredHeight());
                 Glide.with(this).load(bannerSrc).asBitmap()
-                        .into(new SimpleTarget<Bitmap>(layout.getMeasuredWidth(), layout.getMeasuredHeight()) {
+                        .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                             @Override
                             public void onResourceReady(
                                     final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
@@ -116,6 +120,14 @@
     }
 
     /**
+     * Turns a measured dimension into a Glide target dimension; a dimension that is not positive
+     * asks Glide for the bitmap's original size.
+     */
+    private static int toTargetSize(final int measured) {
+        return measured > 0 ? measured : SimpleTarget.SIZE_ORIGINAL;
+    }
+
+    /**
      * Reached through ProfileOpenListener; the view argument is not used.
      */
     final void openProfile(final JCUser user, final View view) {
